The multi-stop trip map listener acts on camera movement without leaving any trace in the log. When the end of a map change returns early because the map view or trip manager is missing, the map-changing flag stays set and nothing records it. Begin and end callbacks that arrive unpaired also go unnoticed. The same holds when a pan clears a stop's location, trip info is put back on the review step, or the map is disabled on a suboptimal step. Please make these cases diagnosable from the log, without recording coordinates and without changing what the listener does.

The listener turns camera movement into changes of trip state, and it does so silently. `onChangeBegin` calls `setIsMapChanging(true)`, and `onChangeEnd` is the place where that is undone. `onChangeEnd` starts with two `?: return` exits, one for `fragment.mapView` and one for `fragment.tripManagerV2`, and the comment above them says that they leave before the map-changing flag is reset. If location-picking messages ever behave as though the map were still moving, the log gives no hint that one of these exits was taken, or which one.

I want the log to answer two questions: whether the callbacks arrived in pairs, and which step-specific work they did. For the second question, three branches matter. A pan on an add or edit stop step clears the trip location, the review step calls `setMapInfo` when the map has no result, and the suboptimal step disables the map. From the outside, each of them can look like a location, a route or an interaction changing by itself. One line per branch is enough, at debug level, because these branches are normal behaviour.

An early exit and an unpaired callback are different, because neither is the expected course of a map change, so I log them as warnings. To recognise an unpaired callback, the listener has to remember whether a begin is still open, and a private boolean, `isMapChangeInProgress`, does that. The fragment creates the listener with itself as the argument and keeps it in a private property, so the boolean probably lives as long as the fragment does. The constructor stays as it is, so that call still compiles.

I clear the boolean at the very top of `onChangeEnd`, before the null checks. It describes the callbacks, not the flag in `locationPickingMessageManager`. If I cleared it only after the null checks, an early exit would produce its own warning and then a misleading one at the next begin, although the end callback did arrive. It is tempting to reset the map-changing flag on the early exits as well, but that would alter behaviour, and this work is only about making the situation visible.

Take an `onChangeBegin` followed by an `onChangeEnd` while `fragment.mapView` is null. At present the end callback returns at its first line and nothing is logged. With the new lines it returns at the same point, after a warning that there is no map view and that the map-changing flag is not reset. If the map view exists but `tripManagerV2` is null, the warning names the trip manager instead. For two begins in a row, both call `setIsMapChanging(true)` as today, and the second one also logs that the previous map change has not ended.

The warnings for early exits and unpaired callbacks leave out the current step on purpose. On an early exit, the present code returns before it reads `stepManager.currentStep`, and a log line should not add that read at a moment when parts of the fragment may already be gone. The pan and review messages do include the step, because their conditions have just read it. The step is probably an enum, so its text should be harmless, but I still have to check that its string form carries no location. No message prints the projection, the camera position or the stop options.

I leave `onChange` without logging, because it probably fires many times during a single movement and would bury the useful lines. One limit remains: if the listener is attached while the map is already moving, the first `onChangeEnd` logs a missing begin. That is accurate from the listener's point of view, and it costs a single line.

A test should pin down that a begin and end pair logs no warning, that a second begin or a lone end logs one, and that each null case names the right missing object and still makes no `setMapInfo` call. It should also check that clearing the location, restoring the trip info and disabling the map happen under the same conditions as before. If local unit tests exercise this class, they probably need `android.util.Log` stubbed or default return values enabled.

@@ -6,11 +6,20 @@
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
+import android.util.Log
 import com.google.android.apps.car.applib.location.FastProjection
 import com.google.android.apps.car.carapp.location.model.LocationSource
 import com.google.android.apps.car.carapp.ui.widget.CarAppBaseMapView
 
 class MultiStopCreateTripFragmentBaseMapViewListener1 internal constructor(private val fragment: MultiStopCreateTripFragment) : CarAppBaseMapView.CarAppBaseMapViewListenerAdapter() {
+
+    private companion object {
+        const val TAG = "MultiStopMapListener"
+    }
+
+    // True from onChangeBegin until the next onChangeEnd, even if that one returns early. It only
+    // serves to log callbacks that do not arrive in pairs.
+    private var isMapChangeInProgress = false
 
     override fun onChange(projection: FastProjection) {
         val mapView = fragment.mapView
@@ -28,11 +37,17 @@
     }
 
     override fun onChangeBegin(projection: FastProjection) {
+        if (isMapChangeInProgress) {
+            Log.w(TAG, "onChangeBegin: previous map change has not ended")
+        }
+        isMapChangeInProgress = true
         fragment.locationPickingMessageManager?.setIsMapChanging(true)
         val mapView = fragment.mapView
         // Only while adding or editing a stop: a pan that starts with the map as location source
         // and no sticky target clears that step's trip location and refreshes its button.
         if (fragment.stepManager.currentStep.isAddOrEditStop() && mapView != null && mapView.hasMap() && mapView.map.locationSource == LocationSource.MAP_PAN && !mapView.hasStickyTargetLocation()) {
+            // Log the step only, never the coordinates.
+            Log.d(TAG, "onChangeBegin: map pan clears trip location, step=${fragment.stepManager.currentStep}")
             fragment.clearTripManagerLocation(fragment.stepManager.currentStep)
             fragment.updateButton(fragment.stepManager.currentStep)
         }
@@ -40,16 +55,30 @@
     }
 
     override fun onChangeEnd(projection: FastProjection) {
+        if (!isMapChangeInProgress) {
+            Log.w(TAG, "onChangeEnd: no matching onChangeBegin")
+        }
+        isMapChangeInProgress = false
         // Without a map view or trip manager, this returns before the map-changing flag below is
-        // reset.
-        val mapView = fragment.mapView ?: return
-        val tripManagerV2 = fragment.tripManagerV2 ?: return
+        // reset. The warnings leave out the current step, which is not read on these paths.
+        val mapView = fragment.mapView
+        if (mapView == null) {
+            Log.w(TAG, "onChangeEnd: no map view, map-changing flag is not reset")
+            return
+        }
+        val tripManagerV2 = fragment.tripManagerV2
+        if (tripManagerV2 == null) {
+            Log.w(TAG, "onChangeEnd: no trip manager, map-changing flag is not reset")
+            return
+        }
         // On review, the pickup, stops and legs are put back on the map whenever it shows no
         // result.
         if (fragment.stepManager.currentStep.isReview() && !mapView.hasResult()) {
+            Log.d(TAG, "onChangeEnd: map shows no result, restoring trip info, step=${fragment.stepManager.currentStep}")
             mapView.setMapInfo(tripManagerV2.pickupOption, tripManagerV2.allStopOptions, tripManagerV2.tripLegs)
         }
         if (fragment.stepManager.currentStep.isSuboptimal()) {
+            Log.d(TAG, "onChangeEnd: suboptimal step, disabling map and posting warning dialog")
             mapView.setEnabled(false)
             // The map is disabled now, and the warning dialog is posted to the main handler so
             // that it shows after this callback returns.
